The list adapter does not say which holder type it works with, so binding relies on a cast, and creating and binding each go through a second public method just to get the typed holder back. The holder also accepts any view, then casts it. Let the compiler check these types: one create and one bind method on the adapter, and a holder that accepts only view groups. List behaviour must stay the same.

ItemAdapter extends RecyclerView.Adapter as a raw type, and the rest of the awkwardness follows from that. With no holder type declared, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so the code casts to ItemViewHolder before it can do anything useful. Each callback then hands over to a typed twin, createItemHolder or bindItem, which does the real work. A reader has to follow two methods per step to learn that only one holder class is ever involved.

RecyclerView.Adapter already takes the holder as a type parameter, so the direct remedy is to declare ItemViewHolder there. The create callback can then return ItemViewHolder and the bind callback can receive it, which leaves the twins with no purpose, and I fold their bodies into the overrides. Keeping them as typed helpers beneath a parameterised adapter would also compile, but it would preserve the indirection without the reason for it. They are public, so their removal is visible in principle. However, the adapter's constructor is private and the methods only serve its own callbacks, so outside use is unlikely; a search across the program should still confirm that.

The holder has the same problem on a smaller scale. Its constructor takes a View and immediately casts it to ViewGroup, with a comment explaining that createItemHolder always passes a FlexView. That comment would point at a method that no longer exists, and the rule it describes belongs in the signature. I make the parameter a ViewGroup rather than a FlexView, because the container field is already a ViewGroup and nothing narrower is needed. The local variable in the create method has to become a FlexView instead of a View, otherwise it could not be passed to the stricter constructor. Any other code constructing a holder from a variable typed as View would stop compiling, though probably only the adapter constructs one.

For view type 3, the present onCreateViewHolder calls createItemHolder(parent, 3), which builds a FlexView and reads items.get(3); the new method does both itself. Binding position 3 today casts the holder, calls the second method and ends in bindItem with items.get(3); afterwards it reaches that same call directly. The difference shows with a wrong argument: new ItemViewHolder(new TextView(context)) compiles today and throws a ClassCastException in the constructor, whereas with the ViewGroup parameter the compiler rejects it.

JsonListWidget creates the RecyclerContainer and registers itself as its listener, and neither of those calls is affected. Since no runtime result is meant to change, a test should pin down the existing behaviour: create a holder for a given view type, bind it at the same position, and check that its item view contains exactly that node's view. Binding the node a second time into another holder is worth including, because the view must move across instead of failing over its old parent. The type guarantees themselves need only a successful compile.

@@ -80,10 +80,10 @@
 
         private final ViewGroup container;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(ViewGroup itemView) {
             super(itemView);
-            // The cast needs a ViewGroup; createItemHolder always passes a FlexView.
-            this.container = (ViewGroup) itemView;
+            // A ViewGroup is required because bindItem swaps the children of this container.
+            this.container = itemView;
         }
 
         public void bindItem(NodeHolder child) {
@@ -104,7 +104,7 @@
     }
 
 
-    public class ItemAdapter extends RecyclerView.Adapter {
+    public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private ItemAdapter() {
         }
@@ -117,12 +117,8 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            View itemContainer = new FlexView(parent.getContext());
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FlexView itemContainer = new FlexView(parent.getContext());
             // viewType equals the adapter position, because getItemViewType returns the position.
             NodeHolder child = items.get(viewType);
             // The container is sized with the node's layout width and height.
@@ -132,12 +128,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
-        }
-
-        public void bindItem(ItemViewHolder viewHolder, int position) {
-            viewHolder.bindItem(items.get(position));
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bindItem(items.get(position));
         }
 
         @Override
